The pause-menu test repeats itself. Reopening the menu, reading a button's label and pressing a button on a newly opened menu are each spelled out by hand in several places. That hides what each test is checking. A later change to how labels are read or how the menu is reopened would have to be repeated everywhere. Every test should share one way of doing these steps, and every check should stay as strict as it is today.

The test class builds a client, starts a singleplayer world and opens `new PauseScreen(true)` in the setup method. The same `minecraft.setScreen(new PauseScreen(true))` call then comes back three more times: twice between presses in `oneColumnOfButtonsThatDoTheirJobs` and once after publishing in `lanIsOfferedOnlyBeforePublishing`. The label expression `widget.getMessage().getString()` is written out in three places: inside `button`, in the label-and-position listing, and in the LAN test's label listing. The column test also repeats one three-step pattern: reopen the menu, find a button by label, call `onPress`. Its first press breaks the pattern by using the menu left open by setup, so the comment "Each press is checked from a newly opened menu" is only mostly true.

I want three small private helpers next to `buttons` and `button`. The first, `openPauseMenu`, holds the one way to put a fresh menu up, and setup uses it too. The second, a static `label` on a widget, holds the one way to read a button's text. The third, `pressOnFreshMenu`, opens a menu and presses the named button. The column test then reads as three press-and-assert pairs. The LAN test maps through `PauseScreenMixinTest::label`. I considered a generic `labels()` list helper instead. The column test, though, joins the label with the coordinates, so a per-widget `label` serves both listings. A list helper would cover only one of them.

Now all three presses in the column test start from a menu opened just before them. The Options press no longer reuses the setup menu. Setup's menu is the same `PauseScreen(true)` opened the same way, so the button set and positions are identical, and replacing one pause screen with another before pressing is probably harmless. This makes the existing comment literally true rather than approximately true. The disconnect test keeps pressing the setup menu's button directly. It has to hold that same widget afterwards to check `active`, so routing it through `pressOnFreshMenu` would lose the reference it asserts on.

No check gets looser. The column test still compares the exact list "Back to Game 325,134", "Options... 325,158", "Open to LAN 325,182", "Save and Quit to Title 325,206". It still requires every width to be 204. After each press it still asserts `OptionsScreen`, `ShareToLanScreen`, and for Back to Game a null screen plus a grabbed mouse. The LAN test still expects exactly "Back to Game", "Options...", "Save and Quit to Title" after `publishServer`. Take the Options button on a fresh menu as an example. Before, `button("Options...")` compared `getMessage().getString()` against the label. Now it compares `label(widget)`, which returns the same string, so the same widget is found. A missing label still fails through `orElseThrow`.

The setup javadoc already says tests reopen the menu when they need it back. That stays true, since they now do it through the shared helper. The comment above the presses moves onto `pressOnFreshMenu`, where it describes the reason for reopening.

@@ -42,7 +42,27 @@
     void enterWorldAndPause() {
         minecraft = HostFixtures.client(dir, false, "", new ByteArrayOutputStream());
         minecraft.startSingleplayer();
+        openPauseMenu();
+    }
+
+    /**
+     * Opens a new pause menu in place of whatever screen is showing.
+     */
+    private void openPauseMenu() {
         minecraft.setScreen(new PauseScreen(true));
+    }
+
+    private static String label(AbstractWidget widget) {
+        return widget.getMessage().getString();
+    }
+
+    /**
+     * Presses the named button on a newly opened menu, because pressing replaces the current
+     * screen.
+     */
+    private void pressOnFreshMenu(String label) {
+        openPauseMenu();
+        button(label).onPress();
     }
 
     /**
@@ -57,7 +77,7 @@
      * none.
      */
     private AbstractWidget button(String label) {
-        return buttons().stream().filter(widget -> widget.getMessage().getString().equals(label)).findFirst().orElseThrow();
+        return buttons().stream().filter(widget -> label(widget).equals(label)).findFirst().orElseThrow();
     }
 
     @Test
@@ -65,18 +85,14 @@
         // All buttons are at x 325, with rows 24 apart starting at y 134. With a width of 204 in
         // an 854-wide window, 325 + 204/2 = 427 = 854/2, so the column is centred.
         assertEquals(List.of("Back to Game 325,134", "Options... 325,158", "Open to LAN 325,182", "Save and Quit to Title 325,206"),
-                buttons().stream().map(widget -> widget.getMessage().getString() + " " + widget.getX() + "," + widget.getY()).toList());
+                buttons().stream().map(widget -> label(widget) + " " + widget.getX() + "," + widget.getY()).toList());
         assertTrue(buttons().stream().allMatch(widget -> widget.getWidth() == 204));
 
-        // Each press is checked from a newly opened menu, because pressing replaces the current
-        // screen.
-        button("Options...").onPress();
+        pressOnFreshMenu("Options...");
         assertInstanceOf(OptionsScreen.class, minecraft.screen());
-        minecraft.setScreen(new PauseScreen(true));
-        button("Open to LAN").onPress();
+        pressOnFreshMenu("Open to LAN");
         assertInstanceOf(ShareToLanScreen.class, minecraft.screen());
-        minecraft.setScreen(new PauseScreen(true));
-        button("Back to Game").onPress();
+        pressOnFreshMenu("Back to Game");
         // Back to Game must close every screen and grab the mouse again.
         assertNull(minecraft.screen());
         assertTrue(minecraft.mouseHandler.isMouseGrabbed());
@@ -87,8 +103,8 @@
         // Once the integrated server is published, the reopened menu must lack the LAN button and
         // keep the others in order.
         minecraft.getSingleplayerServer().publishServer();
-        minecraft.setScreen(new PauseScreen(true));
-        assertEquals(List.of("Back to Game", "Options...", "Save and Quit to Title"), buttons().stream().map(widget -> widget.getMessage().getString()).toList());
+        openPauseMenu();
+        assertEquals(List.of("Back to Game", "Options...", "Save and Quit to Title"), buttons().stream().map(PauseScreenMixinTest::label).toList());
     }
 
     @Test
